VastAdSource reads ad_call_request_args and ad_call_headers with two copies of the same block. Each block lists the object's names, guards against null and copies every value as a string. toJSON repeats that pairing: two copies of the same "write the map as a nested object when it is non-empty" logic. Any fix to how a string map is read or written has to be made twice, and the copies have already drifted apart in naming and comments. The two maps should share one reading path and one writing path, with no change in what read accepts or what toJSON produces.

Today read handles the two string maps with near-identical code. For ad_call_request_args it creates a new HashMap, fetches the nested object with getJSONObject, calls names(), skips the loop when names() is null, and copies each key with getString. The ad_call_headers block does the same with different local names (requestArgsJson versus headers_json). The explanation of why an empty object still leaves an empty, non-null map appears only on the first copy. toJSON mirrors this: two blocks that check for a null or empty map, build a fresh JSONObject from the entries and put it under a fixed key.

The weakness is plain duplication. Nothing is broken, but the two copies are the same algorithm with different names. Someone tightening one of them, for example to handle a non-string value differently, could easily miss the other. The per-device block for additional_ad_call_params also loops over names(), but it filters on the device key and fills an AdCallParams rather than a map. It is a different job, so I leave it alone rather than force it into the same helper.

I want two private static helpers beside the JSON methods. The first copies every member of a JSONObject into a given Map<String, String>. The second writes a map under a given key when it is non-null and non-empty. read then keeps its has() checks and its field assignments and hands the copying to the first helper. toJSON becomes two calls to the second.

One tempting alternative is a single helper that takes the outer object and the key name, checks has(), and returns the finished map. I am not doing that because it would subtly change the order of effects. Today the field is assigned an empty HashMap before getJSONObject runs. If the value under the key is not an object, getJSONObject throws, and the field already holds an empty map rather than its previous value. Keeping the assignment in read and passing the map into a copy helper preserves exactly that. The same goes for a value that makes getString throw halfway through: the map stays partly filled, as it does now. This ordering is probably irrelevant in practice, since a thrown JSONException means the whole source fails to load. Still, there is no reason to alter it in a refactor.

For the writing side, passing the target JSONObject, the key and the map keeps the null-and-empty check inside the helper, so each call site is one line. The condition stays exactly as written today: map != null and map.size() > 0. Entries are still iterated through entrySet and put one by one, so the produced JSON is identical. The order in which toJSON writes its keys also stays the same. super.toJSON comes first, then ad_call_uri, then ad_call_request_args, then ad_call_headers.

Two examples. With in = {"ad_call_request_args": {}}, names() returns null, the loop is skipped, and adCallRequestArgs is an empty, non-null HashMap. The copy helper keeps the same null check, so the result is the same. A later toJSON writes no ad_call_request_args key, because size() is 0, and the write helper keeps that rule. With in = {"ad_call_headers": {"X-Test": "1"}}, adCallHeaders becomes a map holding X-Test = 1 under both versions. toJSON then puts "ad_call_headers": {"X-Test": "1"} into the output, again the same either way.

The comment about names() returning null for an empty object now belongs to the copy helper, because that is where the null check lives. I move it there and drop it from read. The comment at the top of toJSON still says that only the URI and non-empty argument and header maps are written, and that stays true. The per-device parameters and the payload remain untouched by toJSON.

Callers are unaffected. MediationAdLoader constructs a VastAdSource, calls read with a JSONObject and then setPayload. AdSourceFactory calls read. VastWorkflow only uses getPayload. No public signature changes, and the new helpers are private. No new imports are needed: JSONArray, JSONObject, JSONException, Map and HashMap are already imported.

A test should pin down behaviour that a refactor like this could break quietly. Reading an empty ad_call_request_args object must give an empty, non-null map. Reading headers with two entries must give both. toJSON must omit both keys when the maps are null or empty, and must round-trip a non-empty map. A case where ad_call_headers holds a non-object should still throw JSONException from read.

The helpers sit just under the JSON banner, before read, so the reading and writing code stays grouped with the methods that use it. Each is small enough to read at a glance.

@@ -62,6 +62,30 @@
      * JSON
      ******************************************************************** */
     
+    // Copies every member of the object into the map as a string. names() returns null for an
+    // empty object, so the map is left empty but non-null in that case.
+    private static void copyStringMembers(JSONObject from, Map<String, String> to) throws JSONException {
+        JSONArray members = from.names();
+        if (members != null) {
+            for (int i = 0; i < members.length(); i++) {
+                String key = members.getString(i);
+                to.put(key, from.getString(key));
+            }
+        }
+    }
+    
+    // Writes the map as a nested object under the given key; a null or empty map is left out.
+    private static void putStringMap(JSONObject json, String name, Map<String, String> map) throws JSONException {
+        if (    map != null
+            &&  map.size() > 0) {
+            JSONObject mapJson = new JSONObject();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                mapJson.put(entry.getKey(), entry.getValue());
+            }
+            json.put(name, mapJson);
+        }
+    }
+    
     @Override
     public void read(JSONObject in) throws JSONException {
     	// The base class reads its own keys first; the keys below are only added on top.
@@ -74,33 +98,12 @@
         }
         if (in.has("ad_call_request_args")) {
 			adCallRequestArgs = new HashMap<String, String>();
-			JSONObject requestArgsJson = in.getJSONObject("ad_call_request_args");
-			// names() returns null for an empty object, so this check leaves an empty but non-null
-			// map in that case.
-			JSONArray members = requestArgsJson.names();
-			if (members != null)
-			{				
-				for (int i = 0; i < members.length(); i++) {
-					String key = members.getString(i);
-					String value = requestArgsJson.getString(key);
-					adCallRequestArgs.put(key, value);
-				}
-			}
+			copyStringMembers(in.getJSONObject("ad_call_request_args"), adCallRequestArgs);
 		}
 		
 		if (in.has("ad_call_headers")) {
 			adCallHeaders = new HashMap<String, String>();
-			JSONObject headers_json = in.getJSONObject("ad_call_headers");
-			
-			JSONArray members = headers_json.names();
-			if (members != null)
-			{
-				for (int i = 0; i < members.length(); i++) {
-					String key = members.getString(i);
-					String value = headers_json.getString(key);
-					adCallHeaders.put(key, value);
-				}
-			}
+			copyStringMembers(in.getJSONObject("ad_call_headers"), adCallHeaders);
 		}
 		
 		// Only entries whose device value equals this device type are kept, keyed by that device
@@ -150,23 +153,8 @@
             json.put("ad_call_uri", adCallUri);
         }
         
-        if (    adCallRequestArgs != null
-            &&  adCallRequestArgs.size() > 0) {
-            JSONObject adCallRequestArgsJson = new JSONObject();
-            for (Map.Entry<String, String> entry : adCallRequestArgs.entrySet()) {
-                adCallRequestArgsJson.put(entry.getKey(), entry.getValue());
-            }
-            json.put("ad_call_request_args", adCallRequestArgsJson);
-        }
-        
-        if (    adCallHeaders != null
-            &&  adCallHeaders.size() > 0) {
-            JSONObject adCallHeadersJson = new JSONObject();
-            for (Map.Entry<String, String> entry : adCallHeaders.entrySet()) {
-                adCallHeadersJson.put(entry.getKey(), entry.getValue());
-            }
-            json.put("ad_call_headers", adCallHeadersJson);
-        }        
+        putStringMap(json, "ad_call_request_args", adCallRequestArgs);
+        putStringMap(json, "ad_call_headers", adCallHeaders);
     }
 
 
